The basket list shows every colour it is given, including colours with no baskets in use and no cargo. Those rows say nothing and push the useful ones down. We want an option, off by default, that leaves such rows out in both layouts and can be switched at any time without supplying the data again. A colour that still has cargo must stay, even with no baskets. In the layout that carries the basket name, the name must not vanish when every colour is empty. A screen should also be able to learn how many rows were left out. Existing callers must see no difference.

Today `setData` copies whatever it receives into `details`, stores the mode, unit and basket name, and redraws. `getItemCount` then returns the size of that same list, so every colour passed in becomes a row. A colour with a used count of zero and no cargo weight takes as much space as one in real use, and the adapter offers no way to ask for anything else.

A caller could filter the list before handing it over, and nothing here would object. But then each screen has to repeat the rule for what counts as empty, and flipping the choice means keeping the full list elsewhere and passing the mode, unit and name again. The adapter already owns a copy of the data, so it is the natural owner of the choice about which parts of it to show.

I want two lists for that. `allDetails` takes over the role of the full copy, in the caller's order, and `details` becomes the rows on screen. Keeping the name `details` for the visible rows means `getItemCount` needs no change, and neither should any code that looks a row up by position. The alternative, filtering on the fly by translating positions, would make the count and every lookup do extra work and give them a chance to disagree.

The rule for an empty row needs both halves: a used count of exactly zero and a cargo weight of zero or below. Looking at the count alone would be simpler, but it would hide a colour that has cargo recorded against no baskets, and that is precisely the sort of entry somebody needs to notice. A negative count, if the data ever holds one, also stays visible, because it is information and not an absence of it.

The basket name is the awkward part. The class comment says the second layout shows the name and titles only on the first row. If the first colour is empty and a later one is not, the later one moves to position zero and should take over the name, which is what we want. If every colour is empty, however, plain filtering leaves no rows at all and the name goes with them. `NoPlatPurchaseBasketAdapter` passes a name built from the basket type and basket name, so losing it could leave an entry with nothing to say which basket it is. In that mode I therefore keep the first supplied row as a fallback. The detail layout shows no name according to the same comment, so there an entirely empty basket simply gives an empty list.

Take three colours in the second layout: red with count 0 and cargo 0, blue with count 4 and cargo 12.5, green with count 0 and cargo 3. The present lines give an item count of 3, with red first. With the option on, `details` holds blue and green, the item count is 2, and blue sits at position zero. With the option off, the loop adds all three in the same order, exactly as now.

Now take a single colour with count 0 and cargo 0. At present the item count is 1 in either mode. With the option on, it becomes 0 when `qupiMode` is true and stays 1 when it is false, because of the fallback. That dependence on the mode fixes the order inside `setData`: the rebuild has to come after `qupiMode` is assigned, or it would decide using the previous call's mode. An empty list from the caller must remain empty in both modes, so the fallback checks that there is a row to take.

The switch itself, `setHideEmptyRows`, rebuilds from `allDetails` and requests a full refresh, in line with what `setData` does. Finer notifications would be possible, but the row at position zero may change, and with it the place of the name and titles, so a full refresh is the safer choice for lists of this kind. Setting the value it already has returns early, which avoids a pointless redraw. It can also be called before any data arrives; both lists are empty then, and the choice applies to the next `setData`.

For the number left out, `getHiddenRowCount` is the difference between the two list sizes. That keeps it honest in the fallback case, since the kept row is not counted as hidden, and it needs no counter of its own. In the three-colour example it returns 1, and with the option off it returns 0.

The signature of `setData` stays as it is and the flag starts false, so the existing caller gets the same rows. Tests should pin down that default, the zero-count row with cargo, the all-empty basket in each mode, and switching on and off again restoring the full list in its original order. One more should change the mode between two `setData` calls with the option on, to guard the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of basket details in a RecyclerView, with every row in one of two layouts chosen by
  * a mode flag. setData copies the details, stores the mode, unit and basket name, and redraws
- * everything. getItemViewType turns the flag into a view type, onCreateViewHolder inflates the
+ * everything. setHideEmptyRows leaves out rows with neither baskets nor cargo; it is off by
+ * default. getItemViewType turns the mode flag into a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder picks one of two bind methods by holder class. The detail
  * layout shows weight, total and count per basket colour. The other layout shows cargo and count,
  * with the basket name and titles only on the first row.
@@ -38,6 +39,11 @@
      * The adapter's own copy of the rows; setData replaces its contents, so later changes to the
      * caller's list do not reach the adapter.
      */
+    private final List<BasketZyPy.BasketZyPyDetail> allDetails = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of allDetails. Holds all of them unless hideEmptyRows is
+     * set.
+     */
     private final List<BasketZyPy.BasketZyPyDetail> details = new ArrayList<>();
     /**
      * When true, every row uses the detail layout (view type 1); otherwise every row uses the
@@ -51,6 +57,11 @@
     private String subunit;
 
     private String basketName;
+
+    /**
+     * When true, rows with neither used baskets nor cargo are left out of the list.
+     */
+    private boolean hideEmptyRows;
 
     @SuppressLint("SetTextI18n")
     private void bindDetailHolder(InnerHolder holder, BasketZyPy.BasketZyPyDetail info, int position) {
@@ -103,19 +114,63 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<BasketZyPy.BasketZyPyDetail> details, boolean qupiMode, String subunit, String basketName) {
-        this.details.clear();
-        this.details.addAll(details);
+        this.allDetails.clear();
+        this.allDetails.addAll(details);
         this.qupiMode = qupiMode;
         this.subunit = subunit;
         this.basketName = basketName;
+        // Must follow the qupiMode assignment, which decides whether a fallback row is kept.
+        rebuildVisibleRows();
 
         // A full refresh, since a change of mode alters the view type of every row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows with neither used baskets nor cargo are left out. Works before or after
+     * setData, and keeps its value across setData calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        rebuildVisibleRows();
+
+        // A full refresh, since another row may become the first one and carry the basket name.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        details.clear();
+        for (BasketZyPy.BasketZyPyDetail detail : allDetails) {
+            if (!hideEmptyRows || !isEmptyRow(detail)) {
+                details.add(detail);
+            }
+        }
+        // The second layout shows the basket name on its first row, so one row is kept there even
+        // when all of them are empty.
+        if (!qupiMode && details.isEmpty() && !allDetails.isEmpty()) {
+            details.add(allDetails.get(0));
+        }
+    }
+
+    private boolean isEmptyRow(BasketZyPy.BasketZyPyDetail detail) {
+        // Cargo without baskets is still worth showing, so both have to be missing.
+        return detail.getUsedCount() == 0 && detail.getCargoWeight() <= 0;
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Number of rows from the last setData call that are currently left out of the list.
+     */
+    public int getHiddenRowCount() {
+        return allDetails.size() - details.size();
     }
 
     @Override
